A view can be re-measured with its height left free, but its frame stays exactly where it was, so content that has grown is still cut off and content that has shrunk leaves a gap. Callers have to work out the new height and apply it themselves. We want a way to give a view the height its content needs at its current width, kept between a minimum and a maximum given in dp, and to have that height survive the parent's next layout pass. A view with no width yet should be left alone. The existing re-measure helper must behave as it does today.

What exists today is only half of a fit. measureUnspecifiedAndLayout fixes the width at the measured width, asks for a height with mode 0, which is UNSPECIFIED, and then calls layout with the view's own left, top, right and bottom. The measured height therefore follows the content, while the frame on screen does not move at all. Whoever wants the view to actually become that tall has to read the measured height afterwards and do the rest by hand.

Take a view framed from top 0 to bottom 100 whose content now needs 300 pixels. After the present call the measured height is 300 but bottom is still 100, so two thirds of the content is outside the frame. With the new operation at density 2.5 and limits of 40 and 200 dp, the limits become 100 and 500 pixels, 300 lies between them, and the bottom edge lands at 300. With a maximum of 100 dp instead, the limit is 250 pixels and the bottom edge lands at 250.

The tempting shortcut is to change the layout call in measureUnspecifiedAndLayout so that it uses the measured height. I don't want that: its comment says plainly that the frame is kept, and callers probably depend on it, perhaps reading the measured height and deciding for themselves. So fitting becomes a separate public method, fitHeightDp, and the old helper keeps its result. The two share the measuring step, which I pull into a small private method taking the height and its mode. For the old helper that yields the same two specs as now: measured width with EXACTLY, measured height with UNSPECIFIED.

The limits are in dp because dpToPx already does that conversion with the context's density and proper rounding. A clamping helper next to it turns both limits into pixels. Two choices there deserve a comment. If the minimum exceeds the maximum, the minimum wins, which is predictable and never throws. And a caller who wants no upper limit can pass Integer.MAX_VALUE, since roundToInt saturates rather than wrapping around, so the converted limit stays at the largest int.

When a limit changes the height, one measurement is not enough. The children have been measured as if there were unlimited room, so a scrolling child in a 250 pixel frame would still believe it is 300 tall and have nothing to scroll. I therefore measure a second time with the final height as EXACTLY, but only when the clamped height differs from the measured one. The other trap is a view that has not been measured yet: its measured width is 0, and text wrapped into a zero-wide column would give a meaningless height. In that case the method returns before touching anything, and the caller can try again once there is a width.

Moving the frame alone would not last, because the parent's next pass sizes the child from its layout params. So the fitted height is also stored there when params exist, and setLayoutParams asks for that pass. I do it only when the stored height differs, otherwise a caller that fits from a layout listener could keep requesting layouts forever. The cost is that a wrap-content height is replaced by a fixed one, so the method has to be called again when the content changes; the comment on it should say so. A view without params still gets its new frame.

Tests should pin down the 300 pixel case inside the limits, the capped case with its second, exact measurement, and a short view raised to the minimum: content of 60 pixels with a 40 dp minimum at density 2.5 ends at 100. They should also check that zero width changes neither frame nor params, that a second identical call requests no further layout, and that measureUnspecifiedAndLayout still leaves all four edges in place. The file's opening comment needs to mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sizing Android views: converting between dp and pixels, setting margins given in dp,
- * and re-measuring a view so its height can fit its content.
+ * re-measuring a view with its height left free, and fitting a view's height to its content within
+ * limits given in dp.
  */
 package com.raltetia.roktsdk;
 
@@ -22,12 +23,22 @@
         return MathKt.roundToInt(TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics()));
     }
 
+    // Keeps a pixel height between two dp limits. The minimum wins if the limits cross, and a
+    // maximum of Integer.MAX_VALUE stays that large in pixels, so it means no upper limit.
+    private static final int clampHeightPx(int heightPx, int minDp, int maxDp, Context context) {
+        return Math.max(dpToPx(minDp, context), Math.min(heightPx, dpToPx(maxDp, context)));
+    }
+
+    // Measures with the width fixed as last measured. 1073741824 is MeasureSpec.EXACTLY; a height
+    // mode of 0 is UNSPECIFIED and lets the height take whatever the content needs.
+    private static final void measureHeight(View view, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
     // Re-measures with the current width fixed and the height unconstrained, then lays out in place.
     static final void measureUnspecifiedAndLayout(View view) {
-        // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED, so the width stays as measured
-        // while the height may take whatever the content needs. The layout call keeps the view's
-        // current frame.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), 0));
+        // The layout call keeps the view's current frame.
+        measureHeight(view, view.getMeasuredHeight(), 0);
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
@@ -56,6 +67,31 @@
         }
     }
 
+    /**
+     * Gives the view the height its content needs at its current width, kept between the two dp
+     * limits. The height is stored in the layout params as a fixed value, so call this again when
+     * the content changes.
+     */
+    public static final void fitHeightDp(View view, int minHeight, int maxHeight) {
+        // Without a width the content would be measured as a zero-wide column.
+        if (view.getMeasuredWidth() == 0) {
+            return;
+        }
+        measureHeight(view, view.getMeasuredHeight(), 0);
+        int heightPx = clampHeightPx(view.getMeasuredHeight(), minHeight, maxHeight, view.getContext());
+        if (heightPx != view.getMeasuredHeight()) {
+            // A limit applies, so the children have to be measured against the final height.
+            measureHeight(view, heightPx, 1073741824);
+        }
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + heightPx);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only a new height is set back, so that repeated calls do not keep requesting layouts.
+        if (layoutParams != null && layoutParams.height != heightPx) {
+            layoutParams.height = heightPx;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     static final int pxToDp(int px) {
         // Uses the system display density rather than a view's context, and the int cast
         // truncates: 25 px at density 2.0 gives 12.
